A permission that has no rule is handled differently depending on where it sits in the list. In checkPermissions, a denied permission placed before the unknown one makes the call return false, while the reverse order throws. In requestMissingPermissions, the exception arrives partway through the loop. By then earlier entries have already been reported as granted through the callback and removed from the caller's list. An unknown permission should always fail the same way, whatever its position, and before any callback runs or the caller's list changes.

Both public checking paths in this class resolve a rule and verify it inside the same loop, one element at a time. checkPermissions walks its varargs, skips nulls, calls getRule, throws IllegalStateException("no rule for " + per) when the result is null, and returns false on the first failing verify. requestMissingPermissions walks the caller's ArrayList with an iterator and calls checkPermissions(context, per) for each element. When that returns true it calls callback.check(per, true) and removes the element through the iterator.

Because rule lookup and verification are interleaved, a missing rule only surfaces if the loop reaches it. In checkPermissions an early return on a denied permission hides it. Suppose WRITE_SETTINGS is currently not granted, so its WriteSettingsHandler presumably says no. Then checkPermissions(ctx, "android.permission.WRITE_SETTINGS", "x.UNKNOWN") returns false today. The swapped call, checkPermissions(ctx, "x.UNKNOWN", "android.permission.WRITE_SETTINGS"), throws IllegalStateException. The class treats a missing rule as a programming error rather than a denial, as its own comment says. That error should not depend on argument order or on the runtime grant state of some other permission.

In requestMissingPermissions the interleaving does more harm, because the loop has side effects. Take a list ["android.permission.CAMERA", "x.UNKNOWN"]. CAMERA maps to AlwaysGrantedHandler.INSTANCE, which presumably grants. Today the first iteration calls callback.check("android.permission.CAMERA", true) and removes CAMERA from the caller's list. The second iteration then throws. The caller catches an exception about a broken request, yet it has already received a granted report, and its list now holds only ["x.UNKNOWN"]. Nothing has been requested and nothing can be cleanly retried. The comment inside the loop even admits that a missing rule "aborts the whole request". The abort is not clean, though.

The fix I want is a two-phase shape in both methods. First, resolve a rule for every non-null entry, throwing for any that has none. Only then verify. Once the first phase succeeds, every verify runs against a rule that is known to exist. If it fails, nothing observable has happened yet: no verify call, no callback, no removal.

To keep the error consistent I am pulling the null check and the throw into one private helper, requireRule(permission). It calls getRule and throws the same IllegalStateException with the same "no rule for " + permission text. Both methods go through it, so the message and exception type callers may already catch stay the same. The helper is private, so nothing outside the class changes shape. getRule itself keeps returning null for unknown keys, since other code may rely on that.

In requestMissingPermissions I resolve the rules into a PermissionStrategy array that parallels the list. The iterator loop then uses those resolved rules and calls rule.verify(context, per) directly, instead of going back through checkPermissions per element. A single-element checkPermissions call with a non-null per did exactly one getRule plus one verify. So calling verify on the pre-resolved rule gives the same answer, without a second lookup or a second validation pass. I keep an index counter next to the iterator because iterator.remove() must stay. It is what avoids the ConcurrentModificationException the existing comment mentions, and the caller's list is still meant to end up holding only the missing permissions.

Null elements need care. Today a null element reaches checkPermissions as a one-element array holding null. The loop there skips it and returns true, so the element is reported granted through callback.check(null, true) and removed. I keep that behaviour rather than expanding the task. In the resolving phase nulls are skipped, leaving their slot in the array null. In the verifying phase a null entry counts as granted, just as before. Since requireRule throws for every non-null key without a rule, a null slot in the array means exactly that the element was null.

In checkPermissions the resolving phase likewise leaves null slots for null elements. The verifying loop skips those slots and keeps the existing contract: the first failing verify returns false, later permissions are not verified, and a list holding only nulls counts as granted. The IllegalArgumentException for a null or empty varargs array stays in front of everything. Only its comment changes, from "the loop below skips" to "the loops below skip".

One alternative is to keep the single loop in requestMissingPermissions and snapshot the list first, restoring it when an exception escapes. That would still have fired callbacks that cannot be taken back, so it fixes only half the problem. Another is to treat a missing rule as "not granted" and pass it to PermissionCheckActivity. That would change the documented contract that a missing rule is a programming error, and it hands the request page a key that no handler understands. Validating up front is the only option that keeps the contract and removes the partial state.

There is a small timing difference. Rules are now resolved once at the start of a request instead of just before each verify. A putCustomRule that lands in the middle of a request would only affect the next request. Rules are never removed, so a key that resolved cannot become unresolvable. I see no caller that depends on picking up a rule registered mid-loop.

The class header comment currently says requestMissingPermissions "uses checkPermissions to report and drop entries". That is no longer true, so I am rewording it to describe the resolve-then-verify order in both methods. The per-element comment inside the loop also claimed a missing rule aborts the whole request from there. I am replacing it with one that says where the exception now comes from.

Observable differences for callers are limited to the missing-rule case. checkPermissions now throws for any unknown non-null key, even when an earlier permission is denied. requestMissingPermissions now throws before any callback.check call and before touching the list. Every input that contains only known keys, or nulls, produces the same results, callbacks and list contents as today.

Tests should cover both orders of a denied permission plus an unknown one in checkPermissions, and both should throw IllegalStateException with "no rule for x.UNKNOWN". For requestMissingPermissions, a list of a granted permission followed by an unknown one should throw, leave the list equal to its original two elements, and record no callback calls. A list of only known permissions should still produce one check(per, true) per granted entry and then either onResult(false) or the hand-off to the request page. A null entry should still be reported granted and dropped.

@@ -1,10 +1,12 @@
 /*
  * Maps a permission string to the PermissionStrategy that checks it, and drives a permission
  * request. Lookups try the caller-registered customRules first and fall back to defaultRules,
- * which the static block fills when the class loads. checkPermissions asks each matching rule's
- * verify. requestMissingPermissions uses checkPermissions to report and drop entries that are
- * already granted, then hands the rest to PermissionCheckActivity. Accesses to customRules in this
- * class synchronize on that map, while getRule reads defaultRules without locking.
+ * which the static block fills when the class loads. checkPermissions resolves a rule for every
+ * listed permission before it asks any rule's verify. requestMissingPermissions resolves rules for
+ * the whole list the same way, so a permission without a rule fails the request before any
+ * callback runs or the list changes. It then reports and drops entries that are already granted
+ * and hands the rest to PermissionCheckActivity. Accesses to customRules in this class synchronize
+ * on that map, while getRule reads defaultRules without locking.
  */
 package app.access.permission.handler.settings;
 
@@ -94,6 +96,22 @@
     }
 
     /**
+     * Returns the rule for a non-null permission, or throws IllegalStateException when neither a
+     * custom nor a default rule exists. checkPermissions and requestMissingPermissions resolve
+     * every rule through this method before they verify anything, so a missing rule is reported
+     * the same way no matter where the key stands in the list.
+     */
+    private static PermissionStrategy requireRule(String permission) {
+        PermissionStrategy rule = getRule(permission);
+        if (rule == null) {
+            // A key with neither a custom nor a default rule is treated as a programming error
+            // rather than as a denied permission.
+            throw new IllegalStateException("no rule for " + permission);
+        }
+        return rule;
+    }
+
+    /**
      * 权限申请：已授权的先回调并移除，其余交给授权页处理
      */
     public static void requestMissingPermissions(Context context, AccountRepository callback, ArrayList<String> permissions) {
@@ -101,15 +119,27 @@
         if (context == null || permissions == null || permissions.isEmpty()) {
             return;
         }
+        // Rules for the whole list are resolved before anything else happens. A permission with
+        // no rule throws IllegalStateException here, while no callback has run and the caller's
+        // list is still unchanged. Null entries have no rule to resolve and keep a null slot.
+        PermissionStrategy[] rules = new PermissionStrategy[permissions.size()];
+        for (int i = 0; i < rules.length; i++) {
+            String per = permissions.get(i);
+            if (per != null) {
+                rules[i] = requireRule(per);
+            }
+        }
         // Granted entries are removed from the caller's own list in place, so afterwards the list
         // holds only the missing permissions. Removing through the iterator avoids the
         // ConcurrentModificationException that removing from the list during the loop would cause.
         Iterator<String> iterator = permissions.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             String per = iterator.next();
-            // Each element is checked on its own. A permission with no rule makes checkPermissions
-            // throw IllegalStateException, which aborts the whole request.
-            if (checkPermissions(context, per)) {
+            PermissionStrategy rule = rules[index++];
+            // Each element is checked on its own with the rule resolved above. A null element
+            // counts as granted, as it does when checkPermissions is given only nulls.
+            if (per == null || rule.verify(context, per)) {
                 if (callback != null) {
                     callback.check(per, true);
                 }
@@ -152,22 +182,26 @@
      */
     public static boolean checkPermissions(Context context, String... requestedPermissions) {
         // An empty argument list is treated as a caller error, unlike a null element, which the
-        // loop below skips.
+        // loops below skip.
         if (requestedPermissions == null || requestedPermissions.length == 0) {
             throw new IllegalArgumentException("requested permission is null");
         }
+        // Every rule is resolved before any verify runs, so a permission without a rule always
+        // throws, even when an earlier permission in the list would be denied.
+        PermissionStrategy[] rules = new PermissionStrategy[requestedPermissions.length];
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            if (requestedPermissions[i] != null) {
+                rules[i] = requireRule(requestedPermissions[i]);
+            }
+        }
         // Every listed permission must pass. The first failing verify returns false and later
         // permissions are not checked, and a list holding only nulls counts as granted.
-        for (String per : requestedPermissions) {
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            String per = requestedPermissions[i];
             if (per == null) {
                 continue;
             }
-            PermissionStrategy rule = getRule(per);
-            if (rule == null) {
-                // A key with neither a custom nor a default rule is treated as a programming error
-                // rather than as a denied permission.
-                throw new IllegalStateException("no rule for " + per);
-            } else if (!rule.verify(context, per)) {
+            if (!rules[i].verify(context, per)) {
                 return false;
             }
         }
